Once the user removes the last item from the selected-items bottom sheet, the sheet stays open. It shows an empty list and a count of zero, and the deselect-all button still calls the listener even though nothing is selected. The same happens when a screen opens the sheet with an empty selection. Callers that have nothing more to show should be able to ask for the sheet to close by itself once no item is left. Existing callers that open the sheet the current way must keep today's behaviour.

Today the sheet takes the caller's own list and listener through `getInstance`. It hands that same list to `NewSelectedAdapter` and edits it in place whenever a row's remove action fires. The removal lambda takes the item out of `selectedItems`, tells `onClickItemListener.onItemRemoved`, calls `notifyItemRemoved` and rewrites `tvCountFileSelected` with the new size. Nothing in that path looks at whether the list has just become empty, so the sheet keeps running as if there were still something to review.

Here is a concrete case. The caller passes three items. The user removes position 1, then position 1 again, then position 0. Under the present lines the count goes from three to two to one to zero. The RecyclerView ends up with no rows, and the sheet stays open over the caller's screen. Its only remaining actions are the view button, which just dismisses, and deselect-all, which calls `onDeselectAll` for a selection that is already empty. For a picker like the compress image selection screen this is a dead end. The user has to tap a button to leave a sheet that has nothing left to show.

The empty starting case is similar. If the caller passes an empty list, `onCreateView` gets past the null guard, inflates the layout, sets an empty adapter and shows a count of zero. Only the null case leads to `dismiss()`.

I want callers to be able to opt in to closing on empty. I do not want to change what happens to those who do not opt in. Some screens may want the empty sheet to stay up, for example so the count visibly reaches zero. The only caller I know of uses the two-argument `getInstance`, and it has to compile and behave exactly as it does now. So the two-argument factory stays and forwards to a new three-argument form with `false`. The three-argument form takes a `dismissWhenEmpty` boolean, and the private constructor grows that parameter and stores it in a new field. The public no-argument constructor that the system uses stays as it is. A re-created sheet has a null `selectedItems` and still closes at the guard, so the flag's default of false does not matter there. This means the flag does not have to go through the arguments bundle.

Another option is to close automatically for everyone whenever the list empties. That is simpler, but any caller would notice it, and the task asks for an option, not a new default. Another option is for the caller to dismiss the sheet from inside `onItemRemoved` when its own selection runs out. That works only if the caller keeps a reference to the dialog and knows the list is shared. It also duplicates the emptiness check in every screen, so the sheet is the better place for it.

The count is formatted the same way in two places, once in the lambda and once after `setItems`. Since the lambda now needs to do a little more, I pull the count update into a small `updateCount` method that both places call. The text stays `String.format(getString(R.string.s_files_cnt), selectedItems.size())`, so the displayed string does not change. Next to it I add `isEmptyAndShouldClose`, which returns `dismissWhenEmpty && selectedItems.isEmpty()`. Both the guard and the lambda need exactly that test, and naming it keeps the two in step.

In the lambda, the order matters. The item is removed first, and the listener is called with the old position as the interface comment promises. Then the adapter is notified and the count is refreshed. Only after that does the sheet check for emptiness and call `dismiss()`. That way the caller always receives `onItemRemoved` for the last item before the sheet goes away, and the count is zero at the moment it closes rather than stale. If the listener itself changes the shared list, the check reads the list after the listener has run, which is the state the user would see.

For the starting case, I widen the guard in `onCreateView` to `selectedItems == null || isEmptyAndShouldClose()`. The `selectedItems == null` test comes first, so `isEmptyAndShouldClose` never touches a null list. An empty list with the flag set then leaves the same way a re-created sheet does: `dismiss()` and a null view, without inflating the binding. With the flag unset, an empty list still inflates and shows a count of zero as before.

Now the running example under the new lines. With `getInstance(list, listener, true)` and three items, the first two removals behave exactly as today. The third removal takes position 0 out, calls `onItemRemoved(item, 0)`, notifies the adapter, sets the count to zero and then dismisses. With `getInstance(list, listener)` and the same three removals, the sheet stays open at zero as it does now. With an empty list and the flag set, the sheet closes before it shows anything.

The deselect-all path already dismisses after `onDeselectAll`, so it needs nothing new. The view button is also unaffected. I leave the deselect button enabled even on an empty list when the flag is off. Disabling it would be a visible change for current callers, and the task does not ask for one.

Several comments become inaccurate and need to be updated: the class header, which should mention the option; the guard comment, which should now explain the empty case too; and the lambda comment that lists what each removal does. The `SelectedItemListener` contract does not change. A small comment on the new field and the new factory explains when the sheet closes.

A test should pin down several things. The two-argument factory leaves the sheet showing after the last removal. The three-argument factory with `true` dismisses after the last removal, but only after `onItemRemoved` has been delivered with position 0. Removing an item that does not empty the list never dismisses, whatever the flag. An empty initial list with the flag set returns a null view from `onCreateView`, while the same list without the flag shows a count of zero.

@@ -3,6 +3,7 @@
  * remove single items or clear them all. The caller's list and listener come in through
  * getInstance, and the sheet edits that same list in place. The listener hears about each removal
  * and about deselect-all. A sheet rebuilt by the system without that list closes at once.
+ * Callers can also ask for the sheet to close by itself once no selected item is left.
  */
 package com.calbedor.filerecovery.datarecovery.ui.fragment;
 
@@ -35,6 +36,12 @@
     private SelectedItemListener onClickItemListener;
 
     /**
+     * Whether the sheet closes by itself once the list is empty, either because the caller passed
+     * an empty list or because the user removed the last item.
+     */
+    private boolean dismissWhenEmpty;
+
+    /**
      * Callbacks to the screen that owns the selection. onItemRemoved receives the position the
      * item had before it was removed.
      */
@@ -44,7 +51,15 @@
     }
 
     public static NewSelectedFragment getInstance(List<ListItem> selectedItems, SelectedItemListener onClickItemListener) {
-        return new NewSelectedFragment(selectedItems, onClickItemListener);
+        return getInstance(selectedItems, onClickItemListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with dismissWhenEmpty set the sheet closes as soon as no
+     * item is left, instead of staying open with an empty list and a count of zero.
+     */
+    public static NewSelectedFragment getInstance(List<ListItem> selectedItems, SelectedItemListener onClickItemListener, boolean dismissWhenEmpty) {
+        return new NewSelectedFragment(selectedItems, onClickItemListener, dismissWhenEmpty);
     }
 
     /**
@@ -54,9 +69,10 @@
     public NewSelectedFragment() {
     }
 
-    private NewSelectedFragment(List<ListItem> selectedItems, SelectedItemListener onClickItemListener) {
+    private NewSelectedFragment(List<ListItem> selectedItems, SelectedItemListener onClickItemListener, boolean dismissWhenEmpty) {
         this.selectedItems = selectedItems;
         this.onClickItemListener = onClickItemListener;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
@@ -73,6 +89,20 @@
         });
     }
 
+    /**
+     * Shows how many items are still selected.
+     */
+    private void updateCount(){
+        binding.tvCountFileSelected.setText(String.format(getString(R.string.s_files_cnt), selectedItems.size()));
+    }
+
+    /**
+     * True when the caller asked the sheet to close on empty and no item is left.
+     */
+    private boolean isEmptyAndShouldClose(){
+        return dismissWhenEmpty && selectedItems.isEmpty();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +115,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without this guard, the lambda and the count text below would dereference a null list.
-        if (selectedItems == null) {
+        // With dismissWhenEmpty set, an empty list closes the sheet here too, as there is nothing
+        // to show.
+        if (selectedItems == null || isEmptyAndShouldClose()) {
             dismiss();
             return null;
         }
         binding = FragmentSelectedBinding.inflate(inflater,container,false);
         // Each removal updates the list, tells the listener, animates the row out and refreshes
-        // the count. Removing position 1 from three items leaves a count of two.
+        // the count. Removing position 1 from three items leaves a count of two. With
+        // dismissWhenEmpty set, removing the last item also closes the sheet.
         newSelectedAdapter = new NewSelectedAdapter((item,position)->{
             // The item leaves the list first, so the listener counts what is still selected.
             selectedItems.remove(position);
             onClickItemListener.onItemRemoved(item,position);
             newSelectedAdapter.notifyItemRemoved(position);
-            binding.tvCountFileSelected.setText(String.format(getString(R.string.s_files_cnt), selectedItems.size()));
+            updateCount();
+            // The listener has already heard about the last item when the sheet closes.
+            if (isEmptyAndShouldClose()) {
+                dismiss();
+            }
         });
         binding.rvFile.setAdapter(newSelectedAdapter);
         // The adapter receives the same list that the removal lambda edits, so notifyItemRemoved
         // matches its contents.
         newSelectedAdapter.setItems(selectedItems);
         // Sets the starting count, for example three files when three items were passed in.
-        binding.tvCountFileSelected.setText(String.format(getString(R.string.s_files_cnt), selectedItems.size()));
+        updateCount();
         handleButton();
         return binding.getRoot();
     }
